Subclasses can attach a cancel listener to the waiting dialog, but only after the dialog has been shown once. Before the first show the call is silently dropped. Pages that set the listener while setting up their views therefore get a dialog whose cancellation never reaches them. A user cancels the spinner and the page keeps waiting for work it should have abandoned. The listener should take effect whenever it is set, before or after the first show, and it should stop applying once the page is destroyed. Title updates keep their current behaviour.

The waiting dialog in this base activity is created lazily. Every showBTWaittingDialog variant first calls initWaittingDialog or initWaittingDialogWithUi. Those construct a BTWaittingDialog only when the field is still null. setOnBTWaittingDialogCancelListener, by contrast, only forwards the listener when waittingDialog is already non-null, and its comment admits that it needs a dialog that already exists. A subclass that wires up cancellation early gets nothing, and nothing tells it so. That is the natural place to do it, in initViewsV1 or initDataV1, which run in onCreate long before any network call shows the spinner.

The cause is that the listener has nowhere to live except on the dialog object itself. Once the dialog does not exist yet, the request is lost. The fix is to give the activity its own memory of the requested listener. It then hands that listener over at the moment a dialog is created, and still passes it straight through when a dialog already exists.

Another shape the code suggests is to make the setter create the dialog eagerly by calling initWaittingDialog. That would construct a dialog object for pages that never show it. It would also pick the plain constructor even when the page later wants the system UI variant, and initWaittingDialogWithUi would then only update the flags instead of constructing with them. Remembering the listener keeps creation lazy and leaves the choice of constructor to the show call, as today.

So I keep a private field for the requested cancel listener next to waittingDialog. I add a small private helper that calls setOnBTCancelListener on the dialog when both it and the stored listener are non-null. The setter stores the listener first and then keeps its existing pass-through for an existing dialog. Both creation paths call the helper right after the constructor succeeds, inside the same try. That way a constructor exception still leaves the field null and skips the hand-over, and any failure in the hand-over lands in the catch that is already there. In initWaittingDialogWithUi only the creation branch gets the call. The else branch reuses a dialog that already carries whatever listener was set on it, which matches its comment about keeping the listener and title.

I only hand the stored listener over when it is non-null, so a page that never sets one gets exactly today's dialog. When a subclass passes null to clear its listener, an existing dialog still receives null as before. The stored value becomes null too, so a dialog created later simply gets no listener. That is what clearing should mean.

onDestroy already hides the dialog and drops the reference, and notes that a later show would create a new one. I also drop the stored listener there. The listener usually captures the activity. A stray show after destruction should not build a new dialog that calls back into a destroyed page. The comment there needs to say the remembered listener is dropped as well, because a dialog created later will no longer get it.

The title update stays as it is. showBTWaittingDialog(title, flash) passes its own title explicitly. The other show variants probably set or keep a default title inside BTWaittingDialog, which I would have to check before remembering a pending title too. So I leave updateBTWaittingDialogTitle and its comment untouched. I only rewrite the setter's comment, which currently leans on the title update, so that it describes the new behaviour.

As an example, a page calls setOnBTWaittingDialogCancelListener with listener L in initViewsV1, then later calls showWaitDialog. Today the setter sees waittingDialog null and does nothing. showBTWaittingDialog(false) then constructs a fresh dialog with no listener, so a cancel never reaches L. With the new lines the setter stores L. The show creates the dialog, the helper hands L to it, and a cancel reaches the page. For a page that shows the dialog first and sets L afterwards, both versions give the same result: the dialog exists, and L is forwarded immediately.

A test should set a listener before any show, then show through both the plain and the system-UI path, and check that the created dialog reports cancellations to it. It should also check that setting null before the first show leaves the new dialog without a listener. After onDestroy, a show should build a dialog without the old listener. Finally, re-showing an existing dialog through initWaittingDialogWithUi should not reset or duplicate the listener.

Nothing callers rely on changes signature or visibility. setOnBTWaittingDialogCancelListener stays protected with the same parameter. The new field and helper are private. Subclasses such as the video edit page that only call hideBTWaittingDialog see no difference.

@@ -75,6 +75,11 @@
     protected long mCreateTime;
     protected long mPageStartTime;
     private BTWaittingDialog waittingDialog;
+    /**
+     * Cancel listener requested through setOnBTWaittingDialogCancelListener; kept here so it can
+     * be handed to a dialog that is created only later, on the first show. Dropped in onDestroy.
+     */
+    private BTWaittingDialog.OnBTCancelListener waittingDialogCancelListener;
     private BTWaittingView waittingView;
 
     /**
@@ -323,12 +328,13 @@
         if (needPageBackLog()) {
             addBackLog();
         }
-        // Dialog and view are hidden and dropped so they don't outlive the activity; a later show
-        // call would create new ones.
+        // Dialog, view and the remembered cancel listener are hidden and dropped so they don't
+        // outlive the activity; a later show call would create new ones without that listener.
         if (waittingDialog != null) {
             waittingDialog.hideWaittingDialog();
             waittingDialog = null;
         }
+        waittingDialogCancelListener = null;
         if (waittingView != null) {
             waittingView.hideWaittingView();
             waittingView = null;
@@ -402,6 +408,7 @@
         try {
             if (waittingDialog == null) {
                 waittingDialog = new BTWaittingDialog(this);
+                applyWaittingDialogCancelListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +423,7 @@
         try {
             if (waittingDialog == null) {
                 waittingDialog = new BTWaittingDialog(this, systemUi);
+                applyWaittingDialogCancelListener();
             } else {
                 waittingDialog.setSystemUi(systemUi);
             }
@@ -536,11 +544,24 @@
     }
 
     /**
-     * Like the title update, this needs a dialog that already exists.
+     * Unlike the title update, the listener is remembered, so a call before the first show still
+     * takes effect once the dialog is created; an existing dialog gets it at once. Passing null
+     * clears it for existing and later dialogs.
      */
     protected void setOnBTWaittingDialogCancelListener(BTWaittingDialog.OnBTCancelListener onCancelListener) {
+        waittingDialogCancelListener = onCancelListener;
         if (waittingDialog != null) {
             waittingDialog.setOnBTCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Hands the remembered cancel listener to a newly created dialog; nothing is set when no
+     * listener was requested, so such a dialog is created exactly as before.
+     */
+    private void applyWaittingDialogCancelListener() {
+        if (waittingDialog != null && waittingDialogCancelListener != null) {
+            waittingDialog.setOnBTCancelListener(waittingDialogCancelListener);
         }
     }
 
